Playback moves between the local and the remote service depending on whether a remote connection is up. Nothing stops the local service when remote takes over, though. Once a remote connection comes up during local playback, the handler sends every later command to the remote service. The local player is never paused and can keep playing alongside the remote one.

When the active service changes from local to remote, the local player should be paused. That way only one device plays at a time. The reverse switch, and the existing choice of service, should behave as today.

Every command the handler sends goes through getPlaybackService. That method checks isRemoteConnected on each call. It returns the remote service while the remote connection is connected or connecting, and checkNotNull throws if that service is null. Otherwise it returns the local service. The update handler calls it right before pause() or play() on stalls and state changes. So the choice is made fresh on every command, and nothing remembers which service was used before.

That missing memory is the cause of the gap. Suppose playback runs locally and a remote connection then comes up. The next command goes to the remote service, and the local player gets no command at all. It was last told to play, so it keeps playing. Nothing in the class ever turns a change of service into an action on the service being left behind.

I want the handler to remember the service it last handed out. When the choice changes, it should deal with the outgoing one before returning the new one. That needs a field holding the last returned service. It starts as null because the constructor does not pick a service. It also needs a comparison inside getPlaybackService. The existing selection logic stays intact in a private helper, so the checkNotNull behaviour and the connected-or-connecting rule are exactly what they are now.

Only the local-to-remote direction should pause anything. When remote gives way to local, isRemoteConnected has already turned false. That means the remote connection is gone or going, and sending pause to it probably achieves nothing useful or may fail. So the outgoing remote service is left alone in that case. The next play or pause the update handler issues lands on the local service, as it does today.

I considered reacting to the remote connection directly, with a second collector on its value next to the one on playState. But I only know that playState offers asFlow. I would rather not lean on the connection value supporting the same thing. Starting the incoming service from inside the switch is also wrong. getPlaybackService is called right before the handler issues pause() or play(), so starting the service there could briefly play something that is paused a moment later.

Doing the handoff lazily keeps it inside the path every command already takes. The trade-off is that the local player stops at the first command after the connection comes up, not at the instant it connects. A new remote connection probably moves the playback state anyway, so the delay should be short.

The pause on the local service is unconditional once remote takes over, rather than only when lastPlayback is Playing. The local player must not keep producing output once remote is active, whatever state the handler believes it is in. Pausing a player that is already paused should be harmless, and pause() is a call the handler already makes on these services.

Take the first example. Playback runs locally, so the remembered service is the local one, and then the remote connection comes up. The playback state then changes to stalled, and the handler asks for a service to pause. Today it gets the remote service, remote.pause() runs, and the local player carries on. With the change, getPlaybackService sees the choice moved from local to remote and calls local.pause(). It then records the remote service and returns it, and the caller's remote.pause() follows. When playback later resumes, remote.play() runs in both versions, and the local player stays quiet.

The second example is the reverse. The remembered service is remote, the connection drops, and the state becomes playing. The helper now selects the local service. The handoff sees a remote-to-local switch and does nothing, the local service becomes the remembered one, and the caller's local.play() resumes output locally. This is the same command sequence as today.

Some edge cases need checking. On the very first call the remembered service is null, so nothing is paused and the field is simply filled. Someone could pass the same object as both local and remote service. Then the services never compare as different, and no handoff happens, which is correct. If the remote service is null while connected, the helper throws from checkNotNull before the field is touched. The remembered service therefore keeps its old value and a later call still sees the real switch. All of this runs on the handler's own scope through the single flow collector, so the field is only touched from one coroutine at a time.

Callers see no change in what they get back. getPlaybackService keeps its name, signature and result for every connection state. The only visible difference is the extra local.pause() at the moment remote takes over. The class comment and the method's comment both need to describe the handoff. The dispose comment stays true, since cancelling the scope is still the only cleanup.

A test should use fake services that count pause and play calls and a store whose remote connection can be flipped. It should check that the first command after going from local to remote calls pause on the local fake exactly once and then the command on the remote fake. It should check that further commands while remote stays connected do not pause the local fake again. It should check that going from remote back to local leaves the remote fake untouched. It should also check that a null remote service under a live connection still throws as before.

@@ -17,7 +17,8 @@
 
 /**
  * Reacts to each playback state change in the store until disposed. It drives the local or remote
- * playback service and emits player events.
+ * playback service and emits player events. When remote playback takes over from local playback,
+ * the local service is paused so that only one of them plays at a time.
  */
 public final class PlaybackStateHandler implements Disposable {
    /**
@@ -25,6 +26,11 @@
     * Stalled.
     */
    public boolean wasPlayingBeforeStall;
+   /**
+    * The service that getPlaybackService returned last, or null before the first call. A different
+    * choice on a later call marks a switch between local and remote playback.
+    */
+   public PlayerApi activeService;
    public final ReadableStore store;
    public final LocalEventSource eventEmitter;
    public final PlayerApi localPlaybackService;
@@ -67,9 +73,26 @@
 
    /**
     * Uses the remote service while a remote connection is connected or connecting. It must be
-    * non-null then, or checkNotNull throws.
+    * non-null then, or checkNotNull throws. When the choice differs from the service returned last
+    * time, the outgoing service is handed off first, so local and remote playback never run side
+    * by side.
     */
    public final PlayerApi getPlaybackService() {
+      final PlayerApi playbackService = this.selectPlaybackService();
+      final PlayerApi previousService = this.activeService;
+      if (previousService != playbackService) {
+         if (previousService != null) {
+            this.handOff(previousService, playbackService);
+         }
+         this.activeService = playbackService;
+      }
+      return playbackService;
+   }
+
+   /**
+    * Picks the service for the current remote connection state without recording the choice.
+    */
+   private PlayerApi selectPlaybackService() {
       PlayerApi playbackService;
       if (this.isRemoteConnected()) {
          playbackService = this.remotePlaybackService;
@@ -78,6 +101,18 @@
          playbackService = this.localPlaybackService;
       }
       return playbackService;
+   }
+
+   /**
+    * Stops the outgoing service when another one takes over. Only the local service is paused: when
+    * remote gives way to local, the remote connection is already gone and the remote service is
+    * left alone. The incoming service is not started here; the caller of getPlaybackService issues
+    * play or pause on it right after.
+    */
+   private void handOff(final PlayerApi previousService, final PlayerApi nextService) {
+      if (previousService == this.localPlaybackService && nextService == this.remotePlaybackService) {
+         previousService.pause();
+      }
    }
 
    /**
